The parcel test for BookingData wraps its two cases in a loop over a String array of arrays that holds a null row, and turns each row back into a list with a ternary. It is harder to read than the cases warrant, and a failure does not say which case broke. Each case should read plainly, with the same checks.

Today bookingDataSurvivesAParcel loops over `new String[][]{null, {"Pune", "Nashik"}}`. Inside the loop it converts the current row with `between == null ? null : Arrays.asList(between)` before passing it to setCityBetween. It then builds the rest of the BookingData, writes it to a Parcel, rewinds the position to 0, reads a copy through BookingData.CREATOR and asserts five fields. The array exists only to carry two lists through a loop. Its null element needs a ternary to get back to a null list, so the reader has to decode the scaffolding before seeing what is tested. If an assertion fails, the stack trace points at the same line for both rounds, and nothing tells you whether the null case or the two-city case failed.

I want the test method to state its two cases directly. I'll move the body of the loop into a private static helper that takes the `List<String>` for the cities between. The test then calls it once with null and once with `Arrays.asList("Pune", "Nashik")`. The ternary goes away, because each call already passes the list it means. A failure's stack trace now names the calling line, which identifies the case. I considered keeping the loop and putting a message on each assertion, but that keeps the awkward array and adds text to every check. A parameterized runner would be heavier than two calls, and it would interfere with whatever runner AppTest probably sets up. The helper needs nothing from the instance, so it can be static.

Every check stays as it is: cityFrom "Mumbai", the list compared with the original's own getCityBetween(), isAgreed "yes", vhlYear "2019", and isTruckSelected() true. The comment about rewinding the position stays beside setDataPosition(0). The comment explaining the null comparison stays beside that assertion, because it is still true. The comment describing the two runs moves to the test method, where the two calls now sit. The helper's parameter type needs a java.util.List import next to the existing Arrays import. setCityBetween already accepts what Arrays.asList of a String array returns, so passing a List<String> or a bare null compiles as before.

For the null case, the old code ran the ternary on a null row, passed null to setCityBetween, and expected null back from the copy. The new call passes null straight through, and the assertion compares null with whatever the copy returns, exactly as before. For the second case, the old code built ["Pune", "Nashik"] from the inner array. The new call builds the same two-element list in place, and the copy must return an equal list.

Nothing outside this test depends on the loop, and the other tests are untouched. I won't add further cases, such as an empty list or a false truck flag, in the same change. How those survive the parcel depends on BookingData's writeToParcel, which would have to be checked first. This change only restructures the existing two cases.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class UtilityTest extends AppTest {
@@ -42,28 +43,31 @@
 
     @Test
     public void bookingDataSurvivesAParcel() {
-        // Runs twice, once with a null list of cities between and once with two cities, so both
-        // cases must survive the parcel.
-        for (String[] between : new String[][]{null, {"Pune", "Nashik"}}) {
-            BookingData data = new BookingData();
-            data.setCityFrom("Mumbai");
-            data.setCityBetween(between == null ? null : Arrays.asList(between));
-            data.setIsAgreed("yes");
-            data.setVhlYear("2019");
-            data.setTruckSelected(true);
-            Parcel parcel = Parcel.obtain();
-            data.writeToParcel(parcel, 0);
-            // The position is rewound to 0 before reading; otherwise createFromParcel would start
-            // at the end of what was written.
-            parcel.setDataPosition(0);
-            BookingData copy = BookingData.CREATOR.createFromParcel(parcel);
-            assertEquals("Mumbai", copy.getCityFrom());
-            // Compared with the original's own list, so the null case expects null back.
-            assertEquals(data.getCityBetween(), copy.getCityBetween());
-            assertEquals("yes", copy.getIsAgreed());
-            assertEquals("2019", copy.getVhlYear());
-            assertTrue(copy.isTruckSelected());
-        }
+        // Once with a null list of cities between and once with two cities, so both cases must
+        // survive the parcel.
+        assertSurvivesAParcel(null);
+        assertSurvivesAParcel(Arrays.asList("Pune", "Nashik"));
+    }
+
+    private static void assertSurvivesAParcel(List<String> between) {
+        BookingData data = new BookingData();
+        data.setCityFrom("Mumbai");
+        data.setCityBetween(between);
+        data.setIsAgreed("yes");
+        data.setVhlYear("2019");
+        data.setTruckSelected(true);
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // The position is rewound to 0 before reading; otherwise createFromParcel would start
+        // at the end of what was written.
+        parcel.setDataPosition(0);
+        BookingData copy = BookingData.CREATOR.createFromParcel(parcel);
+        assertEquals("Mumbai", copy.getCityFrom());
+        // Compared with the original's own list, so the null case expects null back.
+        assertEquals(data.getCityBetween(), copy.getCityBetween());
+        assertEquals("yes", copy.getIsAgreed());
+        assertEquals("2019", copy.getVhlYear());
+        assertTrue(copy.isTruckSelected());
     }
 
     @Test
